The search part of the deep link handler is hard to follow and easy to break. Every search is started with eight positional arguments, several of them neighbouring strings, and the clid travels under the name of a package. The rules for what a search type means (its case id, its extra parameters) sit in the middle of the launching code, where they cannot be checked on their own.

Please make a search requested by a deep link one clearly described thing, with those rules next to it and testable without launching anything. Links must keep launching and reporting exactly as they do today.

The method that starts a search, `runSearch`, does three jobs at once. It interprets the search type, it works out the parameters that go with the search, and only then does it build a strategy and launch it. The first two are pure decisions about data, the third touches a context and the statistics. Because they share one body, I cannot look at the decisions, or test them, without also setting up everything a launch needs.

The signature makes this worse. After the context come `initiator`, `query`, `type` and `packageName`, four strings in a row, followed by the entry point, the additional parameters and the extras. Swapping two of the strings compiles without complaint and gives a search with the wrong text or the wrong report.

The name `packageName` is simply misleading. The value is never used as a package: it becomes `actualClid` when it is not null, and otherwise the clid is obtained from the entry point. The call for a `search` link fills it with the `clid` query parameter, and so does the `fact` search. A comment has to explain the mismatch, which is a good sign that the name should change instead.

The call sites also repeat themselves. Each of the three searches hands over an initiator, an entry point and additional parameters that all derive from the same `uri` and `extras`. Only the query, the type and the clid really differ between them. That tells me what the unit should be: a `SearchRequest`, built from the link, its extras and those three differing values, which reads the rest for itself.

I considered merely renaming the parameter and moving the switch into a helper. That fixes the name but leaves eight arguments and the repetition. A plain holder with seven constructor arguments would be little better, since it only moves the row of strings somewhere else. Passing `uri` and `extras` leaves five arguments, and the derived values can no longer be mixed up by a caller.

I also thought about giving the search types an enum. The type comes from the link as free text, and an unknown type is passed on as it stands to both the listener and `launchSearch`. An enum would have to carry that raw text as well, so it adds a layer without removing a case. Strings stay, and the switch keeps its default branch.

The request settles the type once, in its constructor: null or empty becomes `"input"`, anything else is kept. After that no reader has to remember to use a cleaned-up copy, because `type` on the request is the cleaned-up value. The case id and the extra parameters become two methods, `getCaseId` and `getExtraParams`, which depend only on the fields of the request.

Take a `search` link with `query=weather`, `from=history` and no `clid`. Under the present lines `finalType` is `history`, `caseId` is 0, the extra parameters are whatever additional parameters the extras supply, and the null `packageName` leads to `obtainClid(entryPoint)`. Under the new lines the request has type `history`, `getCaseId` returns 0, `getExtraParams` returns that same map, and the null `clid` leads to `obtainClid(request.entryPoint)`. The strategy builder receives equal values in the same order.

Now take the same link with `from=suggest_trend` and no additional parameters. Today the case id is 2 and the parameters are a single-entry map with `utm_source` set to `android-searchlib-suggest`. If additional parameters are present, they are copied first and `utm_source` is put last, so it wins over a value the caller gave. I keep both branches as they are, including the copy, because writing into the caller's map would be a new side effect.

The clid needs some care on the `nav` path. When opening the URL fails and a `full_text` search takes over, that search uses the same `clid` that was handed to `launchUri`, while the `fact` search reads `clid` from the deep link itself. These are different sources, so the request must not read the clid from `uri` on its own. It stays an explicit argument, and the difference remains plain at the call sites.

One small shift in timing follows from the design. The `nav` branch reads the additional parameters up front today, even when the URL opens and no search runs. With the request they are read only when a search is actually built. The entry point and initiator are read a second time in that case; these are probably plain lookups in the bundle and the link, so the values should come out the same. Nothing that is launched or reported depends on the order.

In `runSearch` itself the sequence stays put: the debug line, the uuid, the listener, the clid, then `launchSearch` and finally the launch with the widget type applied. The clid lookup can apparently be slow, so I do not want it moved into the constructor of the request, where building a piece of data would suddenly wait. The request only says whether a clid came with the link.

Nothing outside has to follow. The handler is constructed by the popup search UI and registered under `searchui`, and neither that constructor nor the link format changes. I make the request class package-private, like `SearchLaunchListener`, so a test in the same package can build one directly.

A test should pin the type table: `top`, `line`, `fact`, `full_text` and `suggest_trend` give 2, `history` gives 0, and `input`, an unknown word, null and an empty string give 1, with the last two also yielding type `input`. It should check that `utm_source` appears only for `suggest_trend`, replaces a supplied value, and leaves the supplied map untouched. Through `handle`, it is worth checking that a failed `nav` launch searches with the clid given to `launchUri`, and that a `fact` search uses the clid of the deep link.

@@ -102,60 +102,19 @@
         return new DefaultLaunchStrategy(new LaunchStrategies.ApplicationLaunchListener(stat, initiator, zone, component, null));
     }
 
-    @SuppressWarnings("SameParameterValue")
-    private void runSearch(@NonNull final Context context,
-                           @NonNull final String initiator,
-                           @NonNull final String query,
-                           @Nullable final String type,
-                           @Nullable final String packageName,
-                           @NonNull final AppEntryPoint entryPoint,
-                           @Nullable final Map<String, String> additionalParams,
-                           @Nullable final Bundle extras) {
-        // A null or empty type becomes `"input"`, which falls into the default case id 1. For
-        // example, `history` gives 0, `fact` gives 2, and `input` or any unknown type gives 1.
-        final String finalType = TextUtils.isEmpty(type) ? "input" : type;
-        final int caseId;
-        switch (finalType) {
-            case "top":
-            case "line":
-            case "fact":
-            case "full_text":
-            case "suggest_trend":
-                caseId = 2;
-                break;
-            case "history":
-                caseId = 0;
-                break;
-            default:
-                caseId = 1;
-                break;
-        }
-        final Map<String, String> extraParams;
-        // Only `suggest_trend` searches get a `utm_source` parameter. The caller's map is copied,
-        // not modified, and because `utm_source` is put after `putAll`, it replaces any value the
-        // caller gave.
-        if ("suggest_trend".equals(finalType)) {
-            if (additionalParams != null) {
-                extraParams = new ArrayMap<>(additionalParams.size() + 1);
-                extraParams.putAll(additionalParams);
-                extraParams.put("utm_source", "android-searchlib-suggest");
-            } else {
-                // Without caller parameters, a single-entry map is enough.
-                extraParams = Collections.singletonMap("utm_source", "android-searchlib-suggest");
-            }
-        } else {
-            extraParams = additionalParams;
-        }
+    private void runSearch(@NonNull final Context context, @NonNull final SearchRequest request) {
+        final Map<String, String> extraParams = request.getExtraParams();
         if (Log.isEnabled()) {
             Log.debug("[SL:SearchUiDeepLinkHandler]", "Additional search params: " + extraParams);
         }
         final String uuid = idsProvider.getUuid();
         // The listener reports the search click with the final type and the device uuid once a
         // package is launched.
-        final LaunchStrategy launchStrategy = new DefaultLaunchStrategy(new SearchLaunchListener(stat, initiator, uuid, finalType));
-        // A non-null value in `packageName` is used directly as the clid; callers pass the clid
-        // taken from a URI here. When it is null, the clid is looked up from the entry point.
-        final String actualClid = packageName != null ? packageName : obtainClid(entryPoint);
+        final LaunchStrategy launchStrategy = new DefaultLaunchStrategy(
+                new SearchLaunchListener(stat, request.initiator, uuid, request.type));
+        // A clid that came with the request wins. Without one, it is looked up from the entry
+        // point.
+        final String actualClid = request.clid != null ? request.clid : obtainClid(request.entryPoint);
         // The strategy goes to `launchSearch` before it is launched at the end, so whatever
         // `launchSearch` sets on it is in place at launch.
         launchStrategyBuilder.launchSearch(
@@ -163,13 +122,13 @@
                 launchStrategy,
                 searchEngine,
                 idsProvider,
-                query,
-                finalType,
+                request.query,
+                request.type,
                 actualClid,
-                entryPoint,
-                caseId,
+                request.entryPoint,
+                request.getCaseId(),
                 extraParams);
-        applyWidgetType(extras, launchStrategy).launch(context);
+        applyWidgetType(request.extras, launchStrategy).launch(context);
     }
 
     @Nullable
@@ -208,7 +167,6 @@
                     final String query = uri.getQueryParameter("query");
                     final String initiator = getInitiator(uri);
                     final AppEntryPoint entryPoint = getEntryPoint(extras);
-                    final Map<String, String> additionalParams = getAdditionalParams(extras);
                     // With a URL, the handler tries to open it first. A `full_text` search with
                     // the same query runs only if that launch returns false and the query is
                     // non-empty. Without a URL, a non-empty query runs a `fact` search.
@@ -220,25 +178,24 @@
                         launchStrategyBuilder.launchUri(context, launchStrategy,
                                 searchEngine, idsProvider, parsedUrl, clid, entryPoint);
                         if (!applyWidgetType(extras, launchStrategy).launch(context) && !TextUtils.isEmpty(query)) {
-                            runSearch(context, initiator, query, "full_text", clid,
-                                    entryPoint, additionalParams, extras);
+                            // The search keeps the clid of the URL that could not be opened.
+                            runSearch(context, new SearchRequest(uri, extras, query, "full_text", clid));
                         }
                     } else if (!TextUtils.isEmpty(query)) {
-                        runSearch(context, initiator, query, "fact", uri.getQueryParameter("clid"), entryPoint, additionalParams, extras);
+                        runSearch(context, new SearchRequest(uri, extras, query, "fact", uri.getQueryParameter("clid")));
                     }
                     // Returns true even when neither a URL nor a query was present and nothing was
                     // launched.
                     return true;
                 }
                 case "search": {
-                    final String initiator = getInitiator(uri);
                     final String query = uri.getQueryParameter("query");
                     if (!TextUtils.isEmpty(query)) {
                         // The `from` parameter chooses the search type. For example,
                         // `from=history` gives case id 0, and a missing `from` gives `input` (case
                         // id 1).
-                        runSearch(context, initiator, query, uri.getQueryParameter("from"), uri.getQueryParameter("clid"),
-                                getEntryPoint(extras), getAdditionalParams(extras), extras);
+                        runSearch(context, new SearchRequest(uri, extras, query,
+                                uri.getQueryParameter("from"), uri.getQueryParameter("clid")));
                     }
                     return true;
                 }
@@ -291,6 +248,88 @@
     }
 
     /**
+     * One search requested by a deep link. It holds what the link and its extras say about the
+     * search, and decides what the search type means for the launch.
+     */
+    static class SearchRequest {
+
+        @NonNull
+        final String initiator;
+        @NonNull
+        final String query;
+        /**
+         * Never empty. A null or empty type given to the constructor becomes `"input"`.
+         */
+        @NonNull
+        final String type;
+        /**
+         * The clid taken from a URI, or null if it has to be looked up from the entry point.
+         */
+        @Nullable
+        final String clid;
+        @NonNull
+        final AppEntryPoint entryPoint;
+        @Nullable
+        final Bundle extras;
+        @Nullable
+        private final Map<String, String> additionalParams;
+
+        /**
+         * The initiator is read from the deep link, the entry point and the additional parameters
+         * from its extras. The clid is passed in, because it does not always come from the deep
+         * link itself.
+         */
+        SearchRequest(@NonNull final Uri uri,
+                      @Nullable final Bundle extras,
+                      @NonNull final String query,
+                      @Nullable final String type,
+                      @Nullable final String clid) {
+            this.initiator = getInitiator(uri);
+            this.query = query;
+            this.type = TextUtils.isEmpty(type) ? "input" : type;
+            this.clid = clid;
+            this.entryPoint = getEntryPoint(extras);
+            this.extras = extras;
+            this.additionalParams = getAdditionalParams(extras);
+        }
+
+        int getCaseId() {
+            // For example, `history` gives 0, `fact` gives 2, and `input` or any unknown type
+            // gives 1.
+            switch (type) {
+                case "top":
+                case "line":
+                case "fact":
+                case "full_text":
+                case "suggest_trend":
+                    return 2;
+                case "history":
+                    return 0;
+                default:
+                    return 1;
+            }
+        }
+
+        @Nullable
+        Map<String, String> getExtraParams() {
+            // Only `suggest_trend` searches get a `utm_source` parameter.
+            if (!"suggest_trend".equals(type)) {
+                return additionalParams;
+            }
+            if (additionalParams == null) {
+                // Without caller parameters, a single-entry map is enough.
+                return Collections.singletonMap("utm_source", "android-searchlib-suggest");
+            }
+            // The caller's map is copied, not modified, and because `utm_source` is put after
+            // `putAll`, it replaces any value the caller gave.
+            final Map<String, String> extraParams = new ArrayMap<>(additionalParams.size() + 1);
+            extraParams.putAll(additionalParams);
+            extraParams.put("utm_source", "android-searchlib-suggest");
+            return extraParams;
+        }
+    }
+
+    /**
      * Launch listener for searches: once a package is launched, it reports the search click with
      * the initiator, type and uuid fixed at construction.
      */
